ActionProcessor always reports every behavior type it knows: clicks, inputs, gestures, prompts and page events all pass its filter, and nothing lets an owner narrow that. A caller that wants only some kinds, such as clicks alone or everything except page events, has no way to say so short of filtering the stream itself. Page events are an example: they pass the filter only to yield no payload at the sink. I want an optional way to give the set of behavior types to report when the processor is created. Existing construction with only a stream must keep reporting exactly what it reports today.

The processor stores its stream and, in buildPipeline, attaches a filter and then a sink. The filter's isReportable is a fixed chain of instanceof checks over UEPClickEvent, UEPInputEvent, UEPPageEvent, UEPGestureEvent and UEPPromptEvent. That chain is the only gate. The class header says the constructor only stores the stream, so nothing configures the filter. Whoever builds the processor gets all five kinds or nothing.

That is a real gap here. The sink produces a different tracker payload per kind, and some of them are costly. The click branch builds spmParams, sdkParams, A/B info and accessibility info. A page event passes the filter but toSinkable returns null for it, so today it flows through the whole pipeline for no output. A caller who only cares about clicks, or who wants page events gone before the sink, should be able to say so when building the processor.

I will add a second constructor that takes a Set<Class<?>> of reportable types. The existing one-argument constructor delegates to it with null. Null means no restriction, so the only existing construction, new ActionProcessor(combinedStream).buildPipeline(), behaves exactly as before. I considered an enum of behavior kinds, but the filter already dispatches on runtime classes. Callers can pass UEPClickEvent.class directly, and Class.isInstance matches subclasses the same way the instanceof chain does, so no mapping table is needed. I considered changing the fixed chain into the configurable set, but that would let a caller enable a type the sink cannot handle. I keep isReportable as it is and AND it with the new check, so the set can only narrow what passes and never widen it.

The new check lives next to isReportable as a private static helper that takes the record and the set. The anonymous filter's instance method reads the outer field and passes it in, which keeps the helper static like its neighbour. The helper returns true for a null set. Otherwise it loops over the set and returns true on the first non-null type whose isInstance accepts the behavior. The null element guard matters because a HashSet accepts null and a caller could put one in. A null behavior never reaches the helper, since isReportable already fails it and && short-circuits. Even if it did, isInstance(null) is false.

The constructor copies the given set into a new HashSet. A caller mutating its own set after building the processor then cannot change the filter under a running pipeline. The field is final and holds either null or that copy. An empty set is a legitimate value that reports nothing. I leave it that way rather than treating it like null, because silently turning "none" into "all" would surprise a caller. The class header comment says the constructor only stores the stream and lists the kept kinds, so I reword it to mention the optional type set and the extra condition. Two new imports are needed, HashSet and Set.

Here are two examples. Take a processor built with the set {UEPClickEvent.class}. A record whose behavior is a UEPClickEvent passes isReportable and isInstance, and the sink returns a BehaviorSink with the click payload, the same as today. A record wrapping a UEPPageEvent passes isReportable today and reaches toSinkable, which returns null. With the new set it fails isEnabled and is dropped at the filter. A UEPGestureEvent record, which today yields a gesture payload, is likewise dropped.

With the one-argument constructor, reportableTypes is null and isEnabled returns true for every record. Each of the five kinds passes the filter and reaches the sink exactly as it does now. A page event still produces null there. If a set names a class outside the five, such as some unrelated event type, records of that class still fail isReportable, so nothing new reaches toSinkable.

A test should pin down four things. The one-argument constructor keeps all five kinds. A set containing only the click class keeps clicks and drops input, gesture, prompt and page records. An empty set drops everything. Mutating the caller's set after construction does not change what the filter accepts. A set holding a null element should also not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of BehaviorSeq records into tracker log payloads. The constructor only stores the
- * stream, and buildPipeline chains two stages onto it. A filter keeps records whose behavior is a
- * click, input, page, gesture or prompt event. A sink then maps each kept record to the matching
+ * stream and an optional set of reportable behavior types, and buildPipeline chains two stages onto
+ * it. A filter keeps records whose behavior is a click, input, page, gesture or prompt event and,
+ * when a type set was given, is also an instance of one of those types. A sink then maps each kept
+ * record to the matching
  * AntTracker fields object and wraps it, together with its event, in a BehaviorSink. A
  * UEPPageEvent passes the filter but matches no sink branch, so toSinkable returns null for it.
  */
@@ -27,7 +29,9 @@
 import com.alipay.mobile.uep.utils.UEPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionProcessor {
     /**
@@ -35,8 +39,23 @@
      */
     private DataStream<BehaviorSeq> stream;
 
+    /**
+     * Behavior types that may be reported, or null to report every supported type.
+     */
+    private final Set<Class<?>> reportableTypes;
+
     public ActionProcessor(DataStream<BehaviorSeq> stream) {
+        this(stream, null);
+    }
+
+    /**
+     * Restricts reporting to behaviors that are instances of one of the given types. Types other
+     * than the click, input, page, gesture and prompt events never pass the filter; a null set
+     * reports every supported type and an empty set reports nothing. The set is copied.
+     */
+    public ActionProcessor(DataStream<BehaviorSeq> stream, Set<Class<?>> reportableTypes) {
         this.stream = stream;
+        this.reportableTypes = reportableTypes == null ? null : new HashSet<Class<?>>(reportableTypes);
     }
 
 
@@ -47,7 +66,22 @@
         stream.filter (new FilterFunction<BehaviorSeq>() {
             @Override
             public final boolean filter(BehaviorSeq value) {
-                return isReportable(value);
+                return isReportable(value) && isEnabled(value, reportableTypes);
+            }
+
+            // With no type set every supported behavior is enabled; otherwise the behavior must be
+            // an instance of one of the configured types. Null entries in the set are ignored.
+            private static boolean isEnabled(BehaviorSeq behaviorSeq, Set<Class<?>> types) {
+                if (types == null) {
+                    return true;
+                }
+                Object behavior = behaviorSeq.getBehavior();
+                for (Class<?> type : types) {
+                    if (type != null && type.isInstance(behavior)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             // Tests the runtime class of the wrapped behavior; a null behavior fails every
